The chat nickname dialog throws away what the user is typing. Each time it comes back to the foreground it puts the saved nickname back into the field. That happens after switching to another app, and after a rotation recreates the activity. Any unfinished edit is lost whenever a nickname is already stored, so users renaming themselves have to start over.

The stored nickname should fill the field only once, when the dialog opens. After that, the user's text should survive returns to the foreground and recreation. The cursor should also sit after the text rather than at its start.

Today the dialog fills its field from the stored nickname in onResume. The comment there says this runs after onCreate and on every return to the foreground. So whenever ChatCommon.restoreUserNickname returns a non-null value, chatUserId.setText overwrites whatever is in the field. The comment admits it: text typed before leaving is replaced by the saved nickname. That is fine the first time the dialog appears. It is wrong every time after that, because the only text that can be lost is text the user typed on purpose.

There are two paths to the loss. The first is a plain pause and resume, such as the home button, a notification shade or an incoming call. The activity object survives with the user's text still in the EditText, and onResume then clobbers it. The second is a configuration change such as rotation. The activity is rebuilt, and the platform restores view state in onRestoreInstanceState before onResume. Whatever the EditText brings back is therefore overwritten too. Either way, the user's in-progress rename is replaced by the old name.

Take a stored nickname of "pilot7". The user changes the field to "pilot7_new" and rotates the phone. Today the field shows "pilot7" again after the rotation. With the change it shows "pilot7_new". A subtler case is when the user clears the field entirely and then leaves and returns. Today "pilot7" reappears, which looks as if the clear never happened. With the change the field stays empty, and NicknameTextWatcher keeps whatever state it gives the OK button for an empty field. When no nickname is stored, restoreUserNickname returns null and the old code never touches the field. A typed "abc" already survives today in that case, and it keeps surviving.

The idea is simple: load the stored nickname exactly once per dialog and remember that this has happened. I keep a boolean field, nicknameLoaded. onResume consults it and sets it to true after the first load, whether or not a nickname was found. Later resumes on the same activity object then leave the field alone.

The flag must outlive recreation, or a rotation would reset it to false and the overwrite would return. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I also save the current text of the field as a draft and put it back in onCreate. Whether a given EditText freezes its own text depends on platform defaults and layout attributes I would rather not rely on. Carrying the draft explicitly makes the behaviour certain. If the platform does restore the view text as well, it restores the same string, so the two do not conflict.

I considered an alternative: only touch the field in onResume when it is empty. It is shorter, but wrong. A user who deliberately empties the field to type a new name would get the old one back on every return. The flag expresses what is actually meant: the stored value is the starting point, not something to enforce. I also rejected moving the load into onCreate guarded by savedInstanceState being null. That would work for the initial fill, but it would change where the dialog reads storage relative to the lifecycle. Keeping the read in onResume, with cont as the context, changes the least.

Order matters in onCreate. The watcher is attached before any text goes in, and I keep it that way. The restored draft is set after addTextChangedListener, so NicknameTextWatcher sees that text just as it sees the stored nickname in onResume. The OK button's state then follows the restored text rather than the empty initial layout. The existing comment about the watcher only mentions the restored nickname, so I reword it to cover both sources.

Placing the cursor at the end is a small part of the same goal. Restoring text so the user can continue typing only helps if the cursor is where they left off. A restored "pilot7_new" with the caret at position zero invites typing in front of the name. I put both restore paths through one private helper, showNickname. It calls setText and then setSelection with the length of the field's current text. I use the field's own length rather than the string I passed in. The watcher might adjust the text while setText runs, and a selection past the end would throw.

The bundle keys are new private constants, STATE_NICKNAME_LOADED and STATE_NICKNAME_DRAFT. They live only inside the saved instance state of this activity, so nothing stored or sent elsewhere depends on them. DIALOG_TITLE, which other code may rely on, stays as it is. The getBoolean call uses false as its default. A bundle that somehow lacks the key therefore falls back to loading the stored nickname, which is today's behaviour. A null draft leaves the field untouched, while an empty draft is applied as an empty field.

The OK, cancel and back behaviour does not change. OK still saves the trimmed text through ChatCommon.saveUserNickname and finishes. Cancel and back still finish without saving, and onKeyDown still passes the key to the superclass. Preferences starts the dialog with a plain Intent, and the service test obtains the running instance through AppHost.follow. Neither depends on when the field is filled, so both keep working. The file's header comment describes the nickname being put into the field on each resume, and that stops being true. I rewrite it to say the nickname is loaded once, typed text is kept across returns and recreation, and the cursor goes after the text.

The remaining edge cases follow from the flag. Suppose the process is killed in the background and the activity is recreated from saved state. The flag comes back true and the draft comes back with it, so the user sees their own text rather than the stored name. A fresh launch from Preferences has no saved state. It starts with the flag false and loads the stored nickname as before. If the nickname is saved through OK and the dialog is opened again later, that is a new activity, so it shows the newly saved value.

A test should pin down three cases. Start with a stored nickname, type different text, then pause and resume: the typed text must remain. Do the same across a recreation with saved state: the typed text must survive, and the cursor must sit at its end. Clear the field and resume: it must stay empty. A fresh start with a stored nickname should still show that nickname, with the cursor after it.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a chat nickname in a full-width, title-less window. The saved nickname is put
- * into the field on each resume, and a NicknameTextWatcher built with the field, the OK button and
+ * into the field once, when the dialog first comes to the foreground; after that, text the user has
+ * typed is kept across returns to the foreground and across recreation of the activity, and the
+ * cursor is placed after the text. A NicknameTextWatcher built with the field, the OK button and
  * the nickname pattern follows every edit. OK stores the trimmed text through ChatCommon before
  * closing, while cancel and back close without saving.
  */
@@ -29,6 +31,18 @@
 	private EditText chatUserId;
 	private Pattern pattern;
 	public static final String DIALOG_TITLE = "dialog_title";
+	
+	/**
+	 * Keys under which the dialog keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_NICKNAME_LOADED = "nickname_loaded";
+	private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+	
+	/**
+	 * Whether the stored nickname has already been put into the field. Once it has, onResume leaves
+	 * the field alone so that text typed by the user is not replaced.
+	 */
+	private boolean nicknameLoaded;
 	
 	/**
 	 * Application context, kept for reading the stored nickname in onResume.
@@ -69,9 +83,19 @@
 	            finish();
 	        }          
 	    });
-	    // The watcher is attached before onResume runs, so it also sees the text set from the
-	    // restored nickname.
+	    // The watcher is attached before any text is put into the field, so it also sees the
+	    // restored draft below and the stored nickname set in onResume.
 	    chatUserId.addTextChangedListener(new NicknameTextWatcher(chatUserId, chatOkButton, pattern));
+	    if(savedInstanceState != null)
+	    {
+	        // Recreated activity: keep what the user had typed instead of the stored nickname.
+	        nicknameLoaded = savedInstanceState.getBoolean(STATE_NICKNAME_LOADED, false);
+	        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+	        if(draft != null)
+	        {
+	            showNickname(draft);
+	        }
+	    }
 	    chatUserId.requestFocus();
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -80,13 +104,25 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Runs after onCreate and on every return to the foreground, so text typed before leaving
-		// is replaced by the saved nickname when one exists.
-		String nickname = ChatCommon.restoreUserNickname(cont);
-		if(nickname != null)
+		// Runs after onCreate and on every return to the foreground. The stored nickname is put
+		// into the field only the first time, so text typed before leaving is kept afterwards.
+		if(!nicknameLoaded)
 		{
-			chatUserId.setText(nickname);
+			String nickname = ChatCommon.restoreUserNickname(cont);
+			if(nickname != null)
+			{
+				showNickname(nickname);
+			}
+			nicknameLoaded = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NICKNAME_LOADED, nicknameLoaded);
+		outState.putString(STATE_NICKNAME_DRAFT, chatUserId.getText().toString());
 	}
 
     @Override
@@ -100,5 +136,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Puts the given text into the nickname field and moves the cursor to its end, so the user can
+	 * keep typing where the text stops.
+	 */
+	private void showNickname(String text)
+	{
+		chatUserId.setText(text);
+		// The field's own length is used, in case the watcher adjusted the text.
+		chatUserId.setSelection(chatUserId.getText().length());
+	}
 	
 }
